The guide overlay is not modal. Taps on the colored spacer or the tall image block pass through to the screen underneath. The back key goes straight to the activity while the guide stays drawn on top. Calling show a second time stacks a new guide over one that can then never be removed. Callers also have no way to close the guide themselves or to ask whether it is still up.

The wanted behaviour is:
- The guide swallows stray touches.
- Back closes it by default, without notifying the choice listener, and callers can turn that off.
- At most one guide is attached at a time.
- Callers can dismiss the guide and query whether it is showing.

Today show inflates the guide layout with a null parent and fills the join layout with three children: a spacer, a transparent tap area and a block holding an image. It then adds the inflated root straight to the decor view. Only the tap area has a click listener, and that listener is the only thing that ever removes guideView from decorView. The header comment already admits the weak spot: show should run once per overlay, and a second call replaces the reference while the first view stays attached.

The root is never marked clickable, and the spacer is a plain View. So a touch on the spacer, or on the image block, is not consumed by the guide and probably reaches the activity's content underneath. The image block is a bare RelativeLayout, so the same applies there. A guide that is meant to point at one spot lets the user press something else on the screen it covers, while the guide stays visible over the result.

The back key has the same gap. Nothing in the guide holds focus or listens for keys, so a back press goes to the activity. The activity probably finishes or navigates while the overlay remains attached to the decor view. Today the user's only way out is the tap area.

A concrete case shows the stacking problem. Suppose ChoiceDialog, which creates a GuideOverlay and calls show(title, button, listener), reaches show twice on the same instance with choiceIndex 300. The decor view then gets two identical roots, each with a 300 px spacer. Only the second root is referenced by guideView. Tapping the visible tap area removes that second root, and the first one remains covering the screen with no reference left to remove it. Under the new lines the second call first dismisses whatever is still attached, so exactly one root is on the decor view.

I fix all of this in one place: the moment the root is inflated. A small private helper makes the root clickable, so it consumes any touch that reaches it. The tap area is a child of the root, so it still gets its clicks first and the GuideClickListener path works as before. The helper also makes the root focusable in touch mode and installs a key listener. After addView, show requests focus on the root. Because the activity dispatches key events through the window to the focused view before its own back handling, the listener should see the back press first.

The key listener ignores every key but KEYCODE_BACK. For back it returns true on both down and up, so the activity never sees that press. It calls dismiss only on an up event that was not canceled, which matches how the platform treats back elsewhere. There is also a cancelable flag that defaults to true and is set through a chained setter, mirroring what dialogs offer. When the flag is false, back is still swallowed but does nothing. That keeps the guide modal instead of letting the activity react underneath it.

I considered an alternative: block touches by putting click listeners on the spacer and the image block inside the existing helpers. That spreads the concern across two methods. It would still leave any part of the root outside join leaking through, and it does nothing for the back key. Consuming at the root covers every region with one call and leaves addSpacer, addClickArea and addGuideImage unchanged.

For the public surface I add dismiss and isShowing. isShowing checks that guideView is non-null and that its parent is decorView. It does not rely on a flag, because the tap area's listener removes the view on its own and would otherwise leave a flag stale. dismiss removes the view only when isShowing is true. It deliberately keeps the guideView reference: GuideClickListener probably reads that field when it removes the view, and nulling it could break that path. dismiss does not notify the ChoiceListener. A back press therefore closes the guide silently, which callers can notice; the tap area remains the way to make a choice. show calls dismiss first, so repeated calls replace the guide rather than stack it.

A second example covers back. A guide is showing, choiceIndex is 300 and the flag is left at its default. Today, pressing back reaches the activity, and the 300 px band, tap area and 1800 px block stay drawn over whatever the activity does next. Under the new lines the down event is consumed, the up event removes the root, isShowing turns false and the activity stays where it was. With setCancelable(false), the same press leaves the guide attached and the activity untouched.

Some lines need care. The header comment's sentence about running show once becomes false, so I rewrite it to describe the replace-on-show behaviour, the touch blocking and the back handling. KeyEvent needs an import. show still returns this and keeps its parameters, so the existing call compiles and behaves the same apart from the modality. The comment on the tap area's transparent background stays accurate, because the area itself still receives its clicks. One point is probable rather than certain: if the activity opts into the newer predictive back callbacks, key events for back might not be delivered to views. That is worth checking on recent platform versions.

A test should pin down several behaviours:
- Two consecutive shows leave exactly one guide root in the decor view.
- isShowing is true after show and false after dismiss, and also false after the tap area's click removes the view.
- A touch on the spacer region is consumed by the root and not delivered to a clickable view underneath.
- A back down/up pair dismisses the guide and is not passed to the activity.
- With the flag cleared, the same pair leaves the guide attached and is still consumed.
- dismiss on an overlay that was never shown does nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Draws a full-screen guide over an activity by adding an inflated layout directly to the window's
  * decor view. show appends three pieces to the join layout in order: a colored spacer, a tappable
  * area with a hint icon, and a tall colored block with an image. It then hides the create layout.
- * The tap area's listener removes guideView again, so show should run once per overlay; a second
- * call would replace that reference while the first view stays attached.
+ * The tap area's listener removes guideView again. Calling show while a guide is attached removes
+ * that guide first, so at most one overlay is attached at a time. While attached, the overlay takes
+ * every touch that misses the tap area and, when cancelable, the back key dismisses it.
  */
 package com.mivelin.multiplayermaster.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     FrameLayout decorView;
     View guideView;
+    /**
+     * Whether the back key dismisses the attached guide. Defaults to true.
+     */
+    private boolean cancelable = true;
 
     public GuideOverlay(Activity activity) {
         attach(activity);
@@ -40,9 +46,13 @@
     }
 
     public GuideOverlay show(int index, int choiceIndex, ChoiceDialog.ChoiceListener listener) {
+        // A guide that is still attached is removed first, so a repeated call never leaves it
+        // behind without a reference.
+        dismiss();
         // The layout is inflated with a null parent, so its root loses the layout params from XML
         // and addView gives it default ones.
         guideView = LayoutInflater.from(activity).inflate(R.layout.main_create_guide, null);
+        blockUnderlyingInput(guideView);
         LinearLayout join = (LinearLayout) guideView.findViewById(R.id.guide_join_layout);
         // Each helper appends one child, so this call order sets the order of the pieces inside
         // join.
@@ -52,7 +62,36 @@
         ((RelativeLayout)guideView.findViewById(R.id.create_layout)).setVisibility(View.GONE);
         join.setVisibility(View.VISIBLE);
         decorView.addView(guideView);
+        // The root takes focus so the back key reaches its key listener before the activity.
+        guideView.requestFocus();
         return this;
+    }
+
+    /**
+     * Sets whether the back key dismisses the attached guide. When false, the back key is still
+     * swallowed while the guide is attached, so the activity underneath does not react to it.
+     */
+    public GuideOverlay setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Returns true while guideView is attached to decorView. It turns false once the tap area's
+     * listener or dismiss removes it.
+     */
+    public boolean isShowing() {
+        return guideView != null && guideView.getParent() == decorView;
+    }
+
+    /**
+     * Removes the attached guide without notifying the choice listener. Does nothing when no guide
+     * is attached.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            decorView.removeView(guideView);
+        }
     }
 
     public void addGuideImage(LinearLayout join) {
@@ -100,4 +139,25 @@
         clickArea.setOnClickListener(GuideClickListener.create(this, listener));
         join.addView(clickArea, params);
     }
+
+    private void blockUnderlyingInput(View root) {
+        // A clickable root consumes the touches that reach it, so taps on the spacer or the image
+        // block no longer fall through to the screen below. The tap area is a child and still gets
+        // its clicks first.
+        root.setClickable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed so the activity never sees this back press.
+                if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+    }
 }
